The sort modes for page, file and topic lists are bare numbers with a hole at 9. Nothing in the user settings says which numbers are real sort modes, and the three sorting setters accept any integer. There is no readable name for a sorting, and no way to ask for the same key in the opposite direction, so list code has to pair the up and down constants itself. The settings should reject numbers that are not sort modes, give each mode a name that converts back exactly, and let a list's sorting be reversed in one call.

Twelve integer constants define the sort modes, from SORTBYSTATUS at 0 to SORTBYANNOSTATUS_INV at 11. The numbering is irregular. SORTBYFORM_DOWN is 12, and 9 is marked as free space. The comment above the constants warns callers to compare against the constants rather than ranges. Within this class that warning is the only protection. setPageListSorting, setFileListSorting and setTopicSorting each assign their argument straight to the field. A 9, a 42 or a -3 goes in unchanged and comes back out of the getter unchanged.

The modes also come in obvious pairs: STATUS and STATUS_INV, PGNUM_UP and PGNUM_DOWN, DATE_YOUNGESTFIRST and DATE_OLDESTFIRST, NAME_A_Z and NAME_Z_A, FORM_UP and FORM_DOWN, ANNOSTATUS and ANNOSTATUS_INV. The class says nothing about these pairs. The topic code in the program sets the sort to SORTBYANNOSTATUS in one branch and SORTBYANNOSTATUS_INV in another, and does the same with NAME_Z_A, FORM_DOWN and DATE_OLDESTFIRST. So the pairing is known to callers but spelled out by each of them. For the topic display modes, the class already shows the pattern I want to follow. DISPMODE numbers are paired with DISPMODESTR names, and nameToMode and modeToName convert between them, with SHORTNAME as the fallback in both directions.

I give the sort modes the same treatment. First, a set of SORTSTR name constants, one per sort constant, written as plain upper-case tokens without spaces. Then four static helpers next to nameToMode and modeToName. isValidSorting answers true for exactly the twelve constants. invertSorting returns the partner in the opposite direction. sortingToName and nameToSorting convert between number and name. The fallback for both conversions is SORTBYSTATUS and its name "STATUS", mirroring how modeToName and nameToMode both fall back to SHORTNAME. That way an unknown value on either side reads back as the same mode. As in nameToMode, matching is exact and case-sensitive, and a null name throws from the equals call rather than being silently defaulted.

For isValidSorting I use a switch with all twelve cases falling through to return true, and a default of false. That is in keeping with the switch in modeToName. The alternative the comment hints at, a range check from 0 to 12 minus 9, is exactly what the comment warns against. It would also silently go wrong if another mode is ever assigned to 9 or beyond 12. A switch over the constants stays correct as long as each new constant is added to it.

invertSorting is also a switch with twelve explicit cases. I considered deriving the partner arithmetically, since several pairs are adjacent numbers. The gaps rule that out: FORM_UP is 7 but FORM_DOWN is 12, and STATUS is 0 but STATUS_INV is 8. For a number that is not a sort mode, invertSorting returns it unchanged instead of mapping it to SORTBYSTATUS. Inverting is a pure direction flip, and turning garbage into a real mode is the setters' job, not this helper's. Applying invertSorting twice returns the original mode for every valid value, because the six pairs are disjoint and each case names its partner.

The setters then use isValidSorting. When the number is a sort mode they store it as before. Otherwise they store SORTBYSTATUS. I chose SORTBYSTATUS over keeping the previous value for three reasons. It is what every sorting field starts at. It is the fallback nameToSorting uses. And it makes the result of a setter depend only on its argument, not on what was set earlier, which is easier to reason about and to test. Every caller in the program passes one of the constants, so today's correct calls store exactly what they stored before. Only numbers that were never sort modes behave differently.

Next to each getter I add a reverse method for that list: reversePageListSorting, reverseFileListSorting and reverseTopicSorting. Each replaces the field with invertSorting of its current value. Because the setters now keep the fields on valid modes, a reverse always lands on a valid mode as well. Callers that want to keep doing their own pairing still can. The existing getters and setters keep their names and signatures, and the constants keep their values.

Take a concrete input. Under the present lines, setPageListSorting(9) followed by getPageListSorting() yields 9. Any code that switches on the sort then falls into whatever default branch it happens to have. Under the new lines the same calls yield 0, SORTBYSTATUS. setFileListSorting(SORTBYFORM_DOWN) stores 12 both before and after. Calling reverseFileListSorting on that gives 7, SORTBYFORM_UP, and a second call gives 12 again.

For the names, sortingToName(SORTBYFORM_DOWN) is "FORM_DOWN" and nameToSorting("FORM_DOWN") is 12. sortingToName(9) is "STATUS", and nameToSorting of "form_down", wrong case, is 0. invertSorting(9) is 9. isValidSorting(9) and isValidSorting(-1) are both false, and isValidSorting(12) is true.

Several comments need to follow the new behaviour. The class header lists what the constants and helpers cover, so it gains a sentence about sort names, directions, validity and the setters' fallback. The comment above the sort constants keeps its warning about the gap and points to isValidSorting, invertSorting and the name conversions. The "9 free space" remark becomes a note that 9 is unused and rejected. The field comment on the two list sortings says they start at SORTBYSTATUS, and now also says the setters fall back to it. The topicSorting field gets the same note, since its setter behaves the same way.

Nothing about the display-name string changes. dispnamemode, the three getTopicDispNameMode helpers, nameToMode and modeToName are left as they are, and so is toString, which does not print sorting. The sort names are new static constants and are not written into any existing field, so no stored text changes. One thing still has to be checked: the class declares no explicit serialVersionUID, so its default one is derived from its members and shifts when public methods are added. If User objects are kept long-term through Java serialization rather than rebuilt through the setters, which is probably how the user database loads them, that would matter.

A test should cover each of these points. It should check isValidSorting for every constant, and for 9, 13 and -1. It should check that invertSorting maps each constant to its partner, that applying it twice gives the identity on all twelve, and that it leaves 9 alone. It should round-trip sortingToName and nameToSorting for all twelve constants. It should cover the fallbacks: "STATUS" for an unknown number, SORTBYSTATUS for an unknown or wrong-case name, and a NullPointerException for a null name. For each of the three setters, it should store a valid constant unchanged and store SORTBYSTATUS for 9 and for a negative number. Finally, each reverse method should flip its own list and leave the other two lists' sortings untouched.

@@ -4,7 +4,9 @@
  * permission levels, list layouts, sort modes and topic display-name modes. The topic display-name
  * setting is stored as a single string of three mode names joined by "-". Static helpers split
  * that string and map names to mode numbers and back, and defaults fill any part that is missing
- * or unknown. Implements Serializable; every field is a primitive or a String.
+ * or unknown. Sort modes likewise have names, an opposite direction and a validity check, and the
+ * sorting setters store SORTBYSTATUS for any number that is not a sort mode. Implements
+ * Serializable; every field is a primitive or a String.
  */
 package login;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Sort mode values for page, file and topic sorting. The numbering has a gap: SORTBYFORM_DOWN
-	 * is 12 and 9 is unused, so compare against the constants rather than ranges.
+	 * is 12 and 9 is unused, so compare against the constants rather than ranges; isValidSorting
+	 * tells whether a number is one of them. Each mode has an opposite direction (see
+	 * invertSorting) and a name string below (see sortingToName and nameToSorting).
 	 */
 	public static final int SORTBYSTATUS = 0;
 	public static final int SORTBYPGNUM_UP = 1;
@@ -42,9 +46,26 @@
 	public static final int SORTBYFORM_UP = 7;
 	public static final int SORTBYFORM_DOWN = 12;
 	public static final int SORTBYSTATUS_INV = 8;
-	// 9 free space!?
+	// 9 is unused; isValidSorting rejects it
 	public static final int SORTBYANNOSTATUS = 10;
 	public static final int SORTBYANNOSTATUS_INV = 11;
+
+	/**
+	 * Names of the sort modes, one per constant above, for use wherever a sorting is written as
+	 * text. Matching in nameToSorting is exact and case-sensitive.
+	 */
+	public static final String SORTSTR_STATUS = "STATUS";
+	public static final String SORTSTR_STATUS_INV = "STATUS_INV";
+	public static final String SORTSTR_PGNUM_UP = "PGNUM_UP";
+	public static final String SORTSTR_PGNUM_DOWN = "PGNUM_DOWN";
+	public static final String SORTSTR_DATE_YOUNGESTFIRST = "DATE_YOUNGESTFIRST";
+	public static final String SORTSTR_DATE_OLDESTFIRST = "DATE_OLDESTFIRST";
+	public static final String SORTSTR_NAME_A_Z = "NAME_A_Z";
+	public static final String SORTSTR_NAME_Z_A = "NAME_Z_A";
+	public static final String SORTSTR_FORM_UP = "FORM_UP";
+	public static final String SORTSTR_FORM_DOWN = "FORM_DOWN";
+	public static final String SORTSTR_ANNOSTATUS = "ANNOSTATUS";
+	public static final String SORTSTR_ANNOSTATUS_INV = "ANNOSTATUS_INV";
 
 	/**
 	 * Numeric display modes, each paired with a name string below; nameToMode and modeToName
@@ -84,7 +105,8 @@
 	private int iconPageListNrOfLines = -1;
 	private int iconPageListNrOfColumns = -1;
 	/**
-	 * Both list sortings start at SORTBYSTATUS.
+	 * Both list sortings start at SORTBYSTATUS, and their setters fall back to it for any number
+	 * that is not a sort mode.
 	 */
 	private int pageListSorting = SORTBYSTATUS;
 	private int fileListSorting = SORTBYSTATUS;
@@ -103,6 +125,10 @@
 	// topic tree settings:
 	//-----------------------------------------------------
 
+	/**
+	 * Starts at SORTBYSTATUS, and its setter falls back to it for any number that is not a sort
+	 * mode.
+	 */
 	private int topicSorting = SORTBYSTATUS;
 
 	/**
@@ -211,24 +237,50 @@
 
 	//-----------------------------------------------------
 
+	/**
+	 * Stores SORTBYSTATUS instead of any number that is not a sort mode, such as 9.
+	 */
 	public void setPageListSorting(int sorting) {
-		pageListSorting = sorting;
+		if (isValidSorting(sorting))
+			pageListSorting = sorting;
+		else
+			pageListSorting = SORTBYSTATUS;
 	}
 
 	public int getPageListSorting() {
 		return pageListSorting;
 	}
 
-	//-----------------------------------------------------
-
+	/**
+	 * Switches the page list to the same sort key in the opposite direction.
+	 */
+	public void reversePageListSorting() {
+		pageListSorting = invertSorting(pageListSorting);
+	}
+
+	//-----------------------------------------------------
+
+	/**
+	 * Stores SORTBYSTATUS instead of any number that is not a sort mode, such as 9.
+	 */
 	public void setFileListSorting(int sorting) {
-		fileListSorting = sorting;
+		if (isValidSorting(sorting))
+			fileListSorting = sorting;
+		else
+			fileListSorting = SORTBYSTATUS;
 	}
 
 	public int getFileListSorting() {
 		return fileListSorting;
 	}
 
+	/**
+	 * Switches the file list to the same sort key in the opposite direction.
+	 */
+	public void reverseFileListSorting() {
+		fileListSorting = invertSorting(fileListSorting);
+	}
+
 	//-----------------------------------------------------
 
 	public void setPageListType(int typ) {
@@ -301,12 +353,25 @@
 
 	//-------------------------------------------------------
 
+	/**
+	 * Stores SORTBYSTATUS instead of any number that is not a sort mode, such as 9.
+	 */
 	public void setTopicSorting(int sort) {
-		topicSorting = sort;
+		if (isValidSorting(sort))
+			topicSorting = sort;
+		else
+			topicSorting = SORTBYSTATUS;
 	}
 
 	public int getTopicSorting() {
 		return topicSorting;
+	}
+
+	/**
+	 * Switches the topic tree to the same sort key in the opposite direction.
+	 */
+	public void reverseTopicSorting() {
+		topicSorting = invertSorting(topicSorting);
 	}
 
 	public static int getTopicDispNameMode1(String dispnamemode) {
@@ -378,6 +443,146 @@
 				break;
 		}
 		return s;
+	}
+
+	//-------------------------------------------------------
+	// sort mode helpers:
+	//-------------------------------------------------------
+
+	/**
+	 * True for the twelve sort mode constants and false for anything else, including the unused 9
+	 * and negative numbers.
+	 */
+	public static boolean isValidSorting(int sorting) {
+		switch (sorting) {
+			case SORTBYSTATUS:
+			case SORTBYSTATUS_INV:
+			case SORTBYPGNUM_UP:
+			case SORTBYPGNUM_DOWN:
+			case SORTBYDATE_YOUNGESTFIRST:
+			case SORTBYDATE_OLDESTFIRST:
+			case SORTBYNAME_A_Z:
+			case SORTBYNAME_Z_A:
+			case SORTBYFORM_UP:
+			case SORTBYFORM_DOWN:
+			case SORTBYANNOSTATUS:
+			case SORTBYANNOSTATUS_INV:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the same sort key in the opposite direction, so SORTBYNAME_A_Z gives SORTBYNAME_Z_A
+	 * and SORTBYFORM_UP gives SORTBYFORM_DOWN. Applying it twice gives the mode back. A number that
+	 * is not a sort mode is returned unchanged.
+	 */
+	public static int invertSorting(int sorting) {
+		switch (sorting) {
+			case SORTBYSTATUS:
+				return SORTBYSTATUS_INV;
+			case SORTBYSTATUS_INV:
+				return SORTBYSTATUS;
+			case SORTBYPGNUM_UP:
+				return SORTBYPGNUM_DOWN;
+			case SORTBYPGNUM_DOWN:
+				return SORTBYPGNUM_UP;
+			case SORTBYDATE_YOUNGESTFIRST:
+				return SORTBYDATE_OLDESTFIRST;
+			case SORTBYDATE_OLDESTFIRST:
+				return SORTBYDATE_YOUNGESTFIRST;
+			case SORTBYNAME_A_Z:
+				return SORTBYNAME_Z_A;
+			case SORTBYNAME_Z_A:
+				return SORTBYNAME_A_Z;
+			case SORTBYFORM_UP:
+				return SORTBYFORM_DOWN;
+			case SORTBYFORM_DOWN:
+				return SORTBYFORM_UP;
+			case SORTBYANNOSTATUS:
+				return SORTBYANNOSTATUS_INV;
+			case SORTBYANNOSTATUS_INV:
+				return SORTBYANNOSTATUS;
+			default:
+				return sorting;
+		}
+	}
+
+	/**
+	 * An unknown number maps to "STATUS", the same fallback that nameToSorting uses, so it reads
+	 * back as SORTBYSTATUS.
+	 */
+	public static String sortingToName(int sorting) {
+		String s = SORTSTR_STATUS;
+		switch (sorting) {
+			case SORTBYSTATUS_INV:
+				s = SORTSTR_STATUS_INV;
+				break;
+			case SORTBYPGNUM_UP:
+				s = SORTSTR_PGNUM_UP;
+				break;
+			case SORTBYPGNUM_DOWN:
+				s = SORTSTR_PGNUM_DOWN;
+				break;
+			case SORTBYDATE_YOUNGESTFIRST:
+				s = SORTSTR_DATE_YOUNGESTFIRST;
+				break;
+			case SORTBYDATE_OLDESTFIRST:
+				s = SORTSTR_DATE_OLDESTFIRST;
+				break;
+			case SORTBYNAME_A_Z:
+				s = SORTSTR_NAME_A_Z;
+				break;
+			case SORTBYNAME_Z_A:
+				s = SORTSTR_NAME_Z_A;
+				break;
+			case SORTBYFORM_UP:
+				s = SORTSTR_FORM_UP;
+				break;
+			case SORTBYFORM_DOWN:
+				s = SORTSTR_FORM_DOWN;
+				break;
+			case SORTBYANNOSTATUS:
+				s = SORTSTR_ANNOSTATUS;
+				break;
+			case SORTBYANNOSTATUS_INV:
+				s = SORTSTR_ANNOSTATUS_INV;
+				break;
+			default:
+				break;
+		}
+		return s;
+	}
+
+	/**
+	 * Matches exactly and is case-sensitive, so anything else, such as "form_down", maps to
+	 * SORTBYSTATUS. A null name throws.
+	 */
+	public static int nameToSorting(String name) {
+		if (name.equals(SORTSTR_STATUS_INV))
+			return SORTBYSTATUS_INV;
+		if (name.equals(SORTSTR_PGNUM_UP))
+			return SORTBYPGNUM_UP;
+		if (name.equals(SORTSTR_PGNUM_DOWN))
+			return SORTBYPGNUM_DOWN;
+		if (name.equals(SORTSTR_DATE_YOUNGESTFIRST))
+			return SORTBYDATE_YOUNGESTFIRST;
+		if (name.equals(SORTSTR_DATE_OLDESTFIRST))
+			return SORTBYDATE_OLDESTFIRST;
+		if (name.equals(SORTSTR_NAME_A_Z))
+			return SORTBYNAME_A_Z;
+		if (name.equals(SORTSTR_NAME_Z_A))
+			return SORTBYNAME_Z_A;
+		if (name.equals(SORTSTR_FORM_UP))
+			return SORTBYFORM_UP;
+		if (name.equals(SORTSTR_FORM_DOWN))
+			return SORTBYFORM_DOWN;
+		if (name.equals(SORTSTR_ANNOSTATUS))
+			return SORTBYANNOSTATUS;
+		if (name.equals(SORTSTR_ANNOSTATUS_INV))
+			return SORTBYANNOSTATUS_INV;
+		return SORTBYSTATUS;
 	}
 
 	/**
